The timeline only fetches events when the user pulls down, so opening it can show a stale list for as long as the user does not think to pull, even after a long time in the background or after switching accounts. It should fetch newer events by itself when the view comes up and the last successful fetch for that account is more than a few minutes old, and show the usual spinner while it runs. A manual pull during that fetch should not start a second request, and a request that finishes after the view is gone must leave the old views alone.

Today the fragment asks the transport for new events in exactly one place: `onRefresh`, which the `SwipeRefreshLayout` calls when the user pulls the list down. `getTimelineEvents` looks up the newest stored `event_id` for the current account, with `timestamp DESC` and `""` as the fallback. It then calls `requestTimeline(prefs.getAddress(), 100, eventid, 0, true)`. The listener on the returned future posts a runnable to `lv` that calls `swipeLayout.setRefreshing(false)`, for both success and failure. Nothing calls `onRefresh` other than the gesture, so the list stays as the content provider last saw it.

That matters because of how the fragment is reached. Other screens build a new instance through `TimelineFragment.with(mActivity).build()` whenever the user navigates to the timeline. So every visit starts from whatever the database holds, and `onViewCreated` immediately marks every unread row as read. The user is told "you have read everything" about a list that may be hours old. An automatic fetch on arrival is the natural gap to close.

I want the trigger in `onResume`, after `super.onResume()`, not in `onViewCreated`. Resume also fires when the app comes back from the background with the timeline on screen, which is the other moment the list is likely to be stale. The existing comment about setting the title before `super.onResume` stays true, because the new call goes after it.

Fetching on every resume would be wasteful: rotating the device or coming back from a short detour would issue another request for up to 100 events. So the fetch is rate limited. The time of the last successful refresh has to outlive the fragment instance, since each navigation creates a new one. A static field is the simplest home for it. It holds the `SystemClock.elapsedRealtime()` value of the last success together with the address it was made for. I pick `elapsedRealtime` over wall-clock time so a clock change cannot make the list look fresh forever. Keeping the address means that switching accounts always triggers a fetch, even if the previous account was refreshed seconds earlier. The interval is five minutes. Process death resets the static to 0, which simply means the next visit fetches, and that is the safe direction.

Only a successful completion updates the timestamp. If the request fails, the next resume tries again. That is better than silently waiting out the interval after an error the user never saw.

Once something other than the gesture can start a request, overlap becomes possible. The auto refresh can be in flight when the user pulls down, and today's `onRefresh` would send a second `requestTimeline` with the same newest `eventid`. I add an `mRefreshing` flag. `onRefresh` returns early while it is set; the pending request's completion stops the spinner the user just pulled. The auto refresh also checks the flag before starting. The flag is set only after `getTimelineEvents` has returned a future. If building the request throws, the flag is not left stuck at true, which would block every later refresh.

Threading needs care. The futures can complete on a transport thread, which is why the current code posts to `lv`. The flag and the static timestamp are now shared state, so I want every read and write on the UI thread. The completion callbacks post one runnable to a main-looper `Handler` owned by the fragment. That runnable clears `mRefreshing`, records the success time and address when appropriate, and stops the spinner.

I use a `Handler` rather than `lv.post`. `lv.post` ties the completion to a particular view instance. If the view is destroyed and recreated while a request is in flight (back stack, rotation with a retained instance), the runnable would target the dead list and might never run. The flag would then stay set forever. With the handler, the runnable always runs. It looks up the current `swipeLayout` field, and `onDestroyView` sets that field, and `lv`, to null, so a late completion touches no stale views.

Showing the spinner for an automatic refresh has a known quirk. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out may not draw anything. So the refresh-if-stale path posts that call to the layout. The posted runnable checks both that the layout still exists and that `mRefreshing` is still true. If the request finishes before the post runs, the spinner is not switched on after the fact. The same path also covers a view recreated while a request is still in flight: the flag is already set, so no new request starts, but the spinner is shown for the one that is running.

While here, the long selection string is written out twice, once in `getTimelineEvents` and once in `onCreateLoader`. The javadoc already says the two must agree ("using the loader's filter"). The refresh logic now leans on that query more, so I move the string into one constant used in both places. The SQL text is unchanged character for character. `getTimelineEvents` also takes the address as a parameter instead of reading the preferences itself. The same address is then both sent in the request and recorded as the refreshed account, so an account switch between start and completion cannot credit the wrong account. The method is private, so no caller elsewhere is affected, and the public builder and `with(Context)` entry point stay as they are.

Consider two examples. The user opens the timeline; the last success was for the same address at elapsed time T, and now it is T plus two minutes. Today nothing is requested. With the new lines nothing is requested either, because 120000 ms is under the 300000 ms interval. At T plus ten minutes, today still nothing happens until a pull. With the new lines one `requestTimeline(address, 100, newestEventId, 0, true)` goes out with the spinner showing. Second example: that automatic request is in flight and the user pulls down. Today a second identical request would go out. With the new lines `onRefresh` returns immediately, and the single completion clears the flag and stops the spinner.

A few edge cases. A null address compares unequal to anything, so it never counts as fresh and always fetches; that matches today's behaviour of sending whatever the preferences hold. The very first visit in a process has a timestamp of 0 and always fetches. The marking of unread rows in `onViewCreated`, the loader, the options menu and the analytics in `onDetach` are untouched. The file header comment gets a sentence about the automatic refresh so it stays accurate.

Tests should pin down several things. A resume within the interval for the same address issues no request. A resume past the interval, or for a different address, issues exactly one. A pull while a request is in flight issues none. A failed request leaves the timestamp alone so the next resume retries. A completion arriving after `onDestroyView` clears the flag without touching the views.

@@ -2,7 +2,9 @@
  * Shows the current account's timeline from the local content provider and lets the user pull down
  * to request newer events. One cursor loader feeds a TimelineCursorAdapter. Opening the view first
  * marks every unread timeline row as read. A refresh asks the transport for events after the
- * newest stored event id, and the spinner stops when the request completes or fails.
+ * newest stored event id, and the spinner stops when the request completes or fails. Resuming the
+ * view refreshes automatically when the last successful refresh for the current account is older
+ * than a few minutes, and only one request is in flight at a time.
  */
 package com.fenvevan.ui.fragments;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,8 +42,29 @@
 public class TimelineFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Events visible to the current account: events from its contacts, except one contact sub type,
+     * plus events from its own profile. Shared by the loader and the newest event id lookup.
+     */
+    private static final String TIMELINE_SELECTION =
+            "(contacts._id not null and contacts.account_id = (select account_id from current_account) and contacts.sub_type <> 83) or profiles._id = (select profile_id from accounts join current_account on accounts._id = current_account.account_id)";
+
+    /** Resuming refreshes automatically when the last successful refresh is older than this. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Elapsed realtime of the last successful refresh in this process, or 0 when there was none. */
+    private static long sLastRefreshTime = 0;
+
+    /** Address the last successful refresh was made for. */
+    private static String sLastRefreshAddress = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private ListView lv;
     private SwipeRefreshLayout swipeLayout;
+
+    /** True while a timeline request is in flight; only read and written on the UI thread. */
+    private boolean mRefreshing = false;
 
     protected TimelineCursorAdapter mAdapter;
 
@@ -82,6 +108,9 @@
         getActionBarActivity().getSupportActionBar().setSubtitle(null);
 
         super.onResume();
+
+        // Fetch newer events without waiting for a pull when the list may be stale.
+        refreshIfStale();
     }
 
     @Override
@@ -94,23 +123,22 @@
     }
 
     /**
-     * Reads the newest event id visible to the current account, using the loader's filter sorted
-     * by timestamp descending, with "" when there are none. It then passes that id with the
-     * account address to requestTimeline.
+     * Reads the newest event id visible to the current account, using the loader's selection
+     * sorted by timestamp descending, with "" when there are none. It then passes that id with the
+     * given account address to requestTimeline.
      */
-    private GenericFuture getTimelineEvents() {
-
-        PreferencesFragment prefs = PreferencesFragment.getInstance(mActivity);
+    private GenericFuture getTimelineEvents(String address) {
+
         // newest event id of the current account's timeline
         String eventid = ContentResolverUtil
                 .simpleQueryForString(
                         mActivity.getContentResolver(),
                         UserContract.Timeline.CONTENT_URI,
                         "event_id",
-                        "(contacts._id not null and contacts.account_id = (select account_id from current_account) and contacts.sub_type <> 83) or profiles._id = (select profile_id from accounts join current_account on accounts._id = current_account.account_id)",
+                        TIMELINE_SELECTION,
                         null, "timestamp DESC", "");
 
-        return mCore.getTransport().requestTimeline(prefs.getAddress(), 100, eventid, 0, true);
+        return mCore.getTransport().requestTimeline(address, 100, eventid, 0, true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +172,16 @@
 
         // Uses a single loader, id 0; onCreateLoader ignores the id.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still complete after the view is gone; clearing the fields keeps its
+        // completion away from the old views.
+        swipeLayout = null;
+        lv = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +191,7 @@
         return new CursorLoader(mActivity,
                 UserContract.Timeline.CONTENT_URI,
                 Query.Timeline.getProjection(),
-                "(contacts._id not null and contacts.account_id = (select account_id from current_account) and contacts.sub_type <> 83) or profiles._id = (select profile_id from accounts join current_account on accounts._id = current_account.account_id)",
+                TIMELINE_SELECTION,
                 null,
                 null);
     }
@@ -196,34 +234,82 @@
 
     @Override
     public void onRefresh() {
-        GenericFuture future = getTimelineEvents();
+        if (mRefreshing) {
+            // A request is already in flight; its completion stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh when none is in flight and the last successful refresh for the current
+     * address is missing or older than AUTO_REFRESH_INTERVAL_MS, and shows the spinner for the
+     * request in flight.
+     */
+    private void refreshIfStale() {
+        if (swipeLayout == null) {
+            return;
+        }
+
+        if (!mRefreshing) {
+            String address = PreferencesFragment.getInstance(mActivity).getAddress();
+            boolean sameAccount = address != null && address.equals(sLastRefreshAddress);
+            long age = SystemClock.elapsedRealtime() - sLastRefreshTime;
+            if (sameAccount && sLastRefreshTime != 0 && age < AUTO_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            startRefresh();
+        }
+
+        // Posted so the spinner is shown once the layout has been measured; a spinner set before
+        // that may not be drawn.
+        swipeLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (swipeLayout != null && mRefreshing) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void startRefresh() {
+        final String address = PreferencesFragment.getInstance(mActivity).getAddress();
+        GenericFuture future = getTimelineEvents(address);
+        mRefreshing = true;
 
         future.addListener(new ClientFutureListener() {
 
             @Override
             public void operationComplete(ClientFuture clientFuture) {
-                // Posted to the list so the spinner is stopped on the UI thread whichever thread
-                // completes the future.
-                lv.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
+                finishRefresh(address, true);
             }
 
             @Override
             public void exceptionCaught(ClientFuture clientFuture, Throwable throwable) {
-                // The refresh spinner is also stopped on the UI thread when the request fails.
-                lv.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
+                // A failure leaves the last refresh time alone, so the next resume tries again.
+                finishRefresh(address, false);
             }
         });
     }
+
+    private void finishRefresh(final String address, final boolean success) {
+        // Posted to the main thread so the refresh state and the spinner are only touched on the
+        // UI thread, whichever thread completes the future.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRefreshing = false;
+                if (success) {
+                    sLastRefreshTime = SystemClock.elapsedRealtime();
+                    sLastRefreshAddress = address;
+                }
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
 }
